Reading the stored string crashes on items whose lore has a line that happens to begin with the same four white colour codes the storage uses as its marker. Another plugin's styled lore, such as white codes followed by green bold text, is taken for data and fails to parse. Only lines that really hold hidden hex bytes should count as data. Anything else should be ignored so callers get their default.

There is also no way to take the string off an item again. Marked items stay marked and no longer stack with plain ones.

Today an item counts as carrying data as soon as any lore line starts with the marker, which is `hide("ffff")`, four colour signs each followed by `f`. `getData` then takes everything after the marker and strips every colour sign. It cuts the result into two-character pieces and hands each piece to `Integer.parseInt(..., 16)`. That only works when the rest of the line, with its colour signs stripped, is an even number of hex digits, as `setData` writes it.

Lore that starts with four white codes is not unusual for hand-styled items. Take a line such as §f§f§f§f§a§lSword. The marker matches. Stripping the signs leaves "alSword", seven characters, so the loop sizes the array at three bytes. The first `parseInt("al", 16)` throws `NumberFormatException`. `hasData` has already said yes, so a caller that checks `hasData` and then calls `getData` sees an exception from a plain item. Passing a default does not protect it. Running `setData` on such an item is also wrong, because `lore.remove(dataLine())` deletes the other plugin's line.

The real cause is that recognition and decoding are two separate, loose steps. I want one strict test that decides whether a line is ours. I also want `dataLine`, and through it `hasData`, `getData` and `setData`, to use only that test. A valid line is the marker followed by whole bytes. Every byte takes four characters: sign, hex digit, sign, hex digit. So the remainder must have a length divisible by 4. Every even position must be `ChatColor.COLOR_CHAR`, and every odd position must be a character that `Character.digit(c, 16)` accepts. Lines that fail are skipped, and the loop keeps looking for a real data line further down the lore.

The code suggests another fix: catch `NumberFormatException` inside `getData` and return the default. That would stop the crash, but `hasData` would still say yes for a foreign line, and `setData` would still delete it. Doing the check in one place covers all three members the same way. It also lets `getData` decode straight from the line by position, since every character is already known to be valid. It no longer needs to strip signs or parse substrings.

The stored format does not change. `setData` still writes the marker plus `hide` of the lowercase hex, so every line written so far passes the new test and decodes to the same string. For example, `setData("ab")` writes the marker and then §6§1§6§2. The remainder has length 8. The old code strips it to "6162" and decodes "ab". The new code reads digits 6,1 and 6,2 at offsets 1 and 3 of each four-character group, which gives 0x61 and 0x62, and again yields "ab". The sword line from above has a remainder of nine characters. It fails the length check, so `hasData` is false and `getData(null)` returns null instead of throwing. For the callers I know of, which check `hasData` and then compare `getData(null)` with an id, a foreign line now looks like an unmarked item. That is what it is.

One edge case remains. A lore line that is exactly the four white codes and nothing else has an empty remainder. It passes the test and reads as the empty string. That is the same line `setData("")` writes, so I accept it as data. Uppercase hex digits are accepted as well, because `Character.digit` takes both cases, although `setData` only ever writes lowercase.

The missing half of the feature is removal. I will add a public `removeData()`. It finds the data line through the same strict test, takes it out of the lore, and writes the meta back. When nothing else is left in the lore, it sets the lore to null instead of an empty list, so the item can match unmarked items again. It returns whether anything was removed, which lets a caller tell a cleared item from one that was never marked. An item without a data line is left untouched.

I will also update the class comment. It should say that only well-formed lines count and that the string can be removed again, since it currently describes only storing.

Tests should cover several things. A round trip through `setData` and `getData` for ASCII and multi-byte UTF-8 strings. Lore with a foreign line that starts with the marker, where `hasData` must be false, `getData` must return the default, and `setData` must keep the foreign line and append its own. An odd remainder length and a non-hex digit after a sign, both rejected. `removeData` on an item whose only lore is the data line, leaving no lore, and on an item with other lore, keeping those lines in order. Finally, a second `removeData` call, which must return false.

@@ -12,6 +12,8 @@
  * Keeps a string on an item through the plain item API, so it survives the copies inventories
  * make: a last lore line of colour codes only, which the client shows as nothing. It holds a
  * marker and then the string's UTF-8 bytes in hexadecimal, each digit behind a colour sign.
+ * Only lines of exactly that shape count as data; other lore that merely begins with the same
+ * colour codes is left alone. The string can be taken off the item again with removeData.
  */
 public class AttributeStorage {
 
@@ -38,10 +40,12 @@
     public String getData(String defaultValue) {
         String line = dataLine();
         if (line == null) return defaultValue;
-        String hex = line.substring(MARKER.length()).replace(String.valueOf(ChatColor.COLOR_CHAR), "");
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[(line.length() - MARKER.length()) / 4];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int at = MARKER.length() + i * 4;
+            int high = Character.digit(line.charAt(at + 1), 16);
+            int low = Character.digit(line.charAt(at + 3), 16);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -59,12 +63,43 @@
         target.setItemMeta(meta);
     }
 
+    /**
+     * Takes the stored string off the item. When no other lore is left, the lore is cleared
+     * entirely so the item matches unmarked items again.
+     *
+     * @return whether the item carried data
+     */
+    public boolean removeData() {
+        String line = dataLine();
+        if (line == null) return false;
+        ItemMeta meta = target.getItemMeta();
+        List<String> lore = meta.getLore();
+        lore.remove(line);
+        meta.setLore(lore.isEmpty() ? null : lore);
+        target.setItemMeta(meta);
+        return true;
+    }
+
     private String dataLine() {
         if (!target.hasItemMeta() || !target.getItemMeta().hasLore()) return null;
         for (String line : target.getItemMeta().getLore()) {
-            if (line.startsWith(MARKER)) return line;
+            if (isDataLine(line)) return line;
         }
         return null;
+    }
+
+    /**
+     * A data line is the marker followed by whole bytes, each written as two hidden hex digits.
+     * Anything else that merely begins with the same colour codes belongs to someone else.
+     */
+    private static boolean isDataLine(String line) {
+        if (!line.startsWith(MARKER)) return false;
+        if ((line.length() - MARKER.length()) % 4 != 0) return false;
+        for (int i = MARKER.length(); i < line.length(); i += 2) {
+            if (line.charAt(i) != ChatColor.COLOR_CHAR) return false;
+            if (Character.digit(line.charAt(i + 1), 16) < 0) return false;
+        }
+        return true;
     }
 
     private static String hide(String text) {
